The payment error page for registrations is harder to maintain than its size warrants. Its two looks, timeout and failure, are spelled out as separate full sets of view calls that mostly repeat each other, so it is hard to see what really differs. Resource references are also mixed: most spell out the application's whole package, while the cancel button goes through a third-party library's resource class. Please make the page state each thing once and use the application's own resources throughout. Images, texts, visible buttons and click behaviour must stay exactly as they are for every type value.

The page has two looks and chooses between them in initView by comparing the "type" extra with "timeout". Each branch then walks through the same views: the state image, the state text, the two titles, the cancel button and the repay button. Read side by side, the branches call the same setters on the same fields. What differs is an image, a short text, one visibility value used for three views, and the "msg" text that only the failure look fills in. That is little information for two complete blocks, and a reader has to compare them to find it.

The cost shows when someone touches the page. A further view that belongs only to the failure look needs a GONE in one branch and a VISIBLE in the other, and forgetting one leaves the page depending on the layout's default. The repay button shows the opposite waste: both branches set it to VISIBLE, so its state does not depend on the type at all, yet the structure suggests that it might. I want the code to say outright which views belong to failure only and which are always there.

The second repetition is in the resource references. The short name R is bound by an import to a photo library's resource class, so nearly every reference to the application's own resources has to carry its full package. The cancel button is the exception. Its id is written as plain R.id.btn_cancel in the binding, in the OnClick list and in the switch, and so it resolves through the library. That looks like an import picked by accident, and it makes one button of this page lean on a dependency that has nothing to do with payment errors.

Importing the application's R and using the short name everywhere settles both points. The one thing to think through is btn_cancel, because its three references keep their text but change the class they resolve to. The button is bound as a required view in the layout that the page inflates from the application's resources, so the id belongs to that layout. Resources of an application and its libraries are normally merged, with one value per id name, so the application's class should carry btn_cancel with the same value. A build confirms this immediately, since a missing id would not compile.

I considered importing the application's R while leaving btn_cancel with its full library name. That avoids even this small assumption, but it keeps the very oddity that makes the file confusing, and it would look deliberate afterwards. Click handling does not suffer from the switch either: the case labels for lly_back and btn_repay already use ids from the application's class, so those ids are usable as constants there, and btn_cancel joins them on equal terms.

For initView I compute a single boolean from the type and derive one visibility value from it, GONE for a timeout and VISIBLE otherwise. The two titles and the cancel button all take that value, the image and the state text each pick between two constants, and the repay button is made visible unconditionally. Only the message needs a condition of its own, because the present timeout branch neither reads "msg" nor writes to the subtitle, and I would rather keep it so than write text into a hidden view.

Another way is a helper that takes an image, a text and a flag, called from both branches. It would remove the repeated setters, but it would leave an if with two calls plus a method used only here, for a page with just two looks. An enum of page states would be heavier still. With a single yes-or-no decision, conditional expressions in one straight sequence are the shortest form that still reads from top to bottom.

The mType field goes as well. It is private, it is written at the start of initView, and the comparison right after is what it exists for. Nothing about the type has to outlive that method, so a local value is enough. Its comment carries a useful fact, that every value other than "timeout" counts as a failure, and I move that into the comment beside the comparison. The bound view fields keep their names and package-level access, because the ButterKnife binding class for this page works on them and calls onViewClicked.

Take an intent whose type is "timeout". Today it sets reg_result_overtime, writes 支付超时, hides both titles and the cancel button, and shows repay. Under the new lines the boolean is true, the shared visibility is GONE, and the same image, text and visibilities result. The message is left alone in both versions, even if the intent happens to carry one.

Now take an intent without a type and with "msg" set to 余额不足. The constant-first comparison gives false for null today, so the page shows reg_result_fail, 支付失败, both titles, the message and both buttons. The new boolean is also false, the visibility is VISIBLE, and the message is written to the subtitle. If "msg" is missing too, the subtitle reads "null" today because of the string concatenation. That is not pretty, but changing it would alter what the user sees, so I keep the concatenation as it is.

One small difference in order remains: the failure message is set after the buttons' visibility instead of before it. All of this happens in one pass of initView, called from onCreate, before anything is drawn, so nobody can observe it. RegWaitActivity starts this page with a plain intent naming the class, and since neither the extra names nor their handling change, it needs no adjustment.

A test should start the page with "timeout", with some other type and with no type, and check the state text and the visibility of the two titles, the cancel button and the repay button each time, with repay visible in all three. It should also check that the message reaches the subtitle in the failure look. Finally, clicking cancel should still start AppUiFrameActivity, because that button is the one whose id now resolves through a different class.

@@ -20,9 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.jph.takephoto.R;
 import com.neusoft.healthcarebao.AppUiFrameActivity;
 import com.neusoft.healthcarebao.HealthcarebaoActivity;
+import com.neusoft.sysucc.app.patient.R;
 
 /**
  * 挂号结果错误页
@@ -31,34 +31,29 @@
 public class RegErrorActivity extends HealthcarebaoActivity {
 
 
-    @BindView(com.neusoft.sysucc.app.patient.R.id.iv_back)
+    @BindView(R.id.iv_back)
     ImageView ivBack;
-    @BindView(com.neusoft.sysucc.app.patient.R.id.tv_title)
+    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(com.neusoft.sysucc.app.patient.R.id.lly_back)
+    @BindView(R.id.lly_back)
     LinearLayout llyBack;
-    @BindView(com.neusoft.sysucc.app.patient.R.id.iv_state)
+    @BindView(R.id.iv_state)
     ImageView ivState;
-    @BindView(com.neusoft.sysucc.app.patient.R.id.tv_state)
+    @BindView(R.id.tv_state)
     TextView tvState;
-    @BindView(com.neusoft.sysucc.app.patient.R.id.tv_state_title)
+    @BindView(R.id.tv_state_title)
     TextView tvStateTitle;
-    @BindView(com.neusoft.sysucc.app.patient.R.id.tv_state_sub_title)
+    @BindView(R.id.tv_state_sub_title)
     TextView tvStateSubTitle;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
-    @BindView(com.neusoft.sysucc.app.patient.R.id.btn_repay)
+    @BindView(R.id.btn_repay)
     Button btnRepay;
-    /**
-     * Page type from the "type" extra; only "timeout" is singled out, and every other value is
-     * treated as a failure.
-     */
-    private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.neusoft.sysucc.app.patient.R.layout.activity_reg_error);
+        setContentView(R.layout.activity_reg_error);
         // Binding must follow setContentView, since ButterKnife looks up the annotated ids in the
         // inflated layout.
         ButterKnife.bind(this);
@@ -66,38 +61,35 @@
     }
 
     private void initView() {
-        mType = getIntent().getStringExtra("type");
-        // The constant-first equals treats a null type as the failure case instead of throwing.
-        if("timeout".equals(mType)){
-            ivState.setImageResource(com.neusoft.sysucc.app.patient.R.drawable.reg_result_overtime);
-            tvState.setText("支付超时");
-            tvStateTitle.setVisibility(View.GONE);
-            tvStateSubTitle.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnRepay.setVisibility(View.VISIBLE);
-        }else{
-            ivState.setImageResource(com.neusoft.sysucc.app.patient.R.drawable.reg_result_fail);
-            tvState.setText("支付失败");
-            tvStateTitle.setVisibility(View.VISIBLE);
-            tvStateSubTitle.setVisibility(View.VISIBLE);
+        // Only "timeout" is singled out; every other value is treated as a failure. The
+        // constant-first equals puts a null type in the failure case instead of throwing.
+        boolean isTimeout = "timeout".equals(getIntent().getStringExtra("type"));
+        // Shared by the views that belong to the failure look only.
+        int failureVisibility = isTimeout ? View.GONE : View.VISIBLE;
+
+        ivState.setImageResource(isTimeout ? R.drawable.reg_result_overtime : R.drawable.reg_result_fail);
+        tvState.setText(isTimeout ? "支付超时" : "支付失败");
+        tvStateTitle.setVisibility(failureVisibility);
+        tvStateSubTitle.setVisibility(failureVisibility);
+        btnCancel.setVisibility(failureVisibility);
+        btnRepay.setVisibility(View.VISIBLE);
+        if(!isTimeout){
             String msg = getIntent().getStringExtra("msg");
             tvStateSubTitle.setText("" + msg);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnRepay.setVisibility(View.VISIBLE);
         }
     }
 
-    @OnClick({com.neusoft.sysucc.app.patient.R.id.lly_back, com.neusoft.sysucc.app.patient.R.id.btn_repay, R.id.btn_cancel})
+    @OnClick({R.id.lly_back, R.id.btn_repay, R.id.btn_cancel})
     public void onViewClicked(View view) {
         // Back and cancel share one branch that starts AppUiFrameActivity; repay calls
         // onBackPressed to return to the screen that opened this page.
         switch (view.getId()) {
-            case com.neusoft.sysucc.app.patient.R.id.lly_back:
+            case R.id.lly_back:
             case R.id.btn_cancel:
                 Intent intent = new Intent(RegErrorActivity.this,AppUiFrameActivity.class);
                 startActivity(intent);
                 break;
-            case com.neusoft.sysucc.app.patient.R.id.btn_repay:
+            case R.id.btn_repay:
                 onBackPressed();
                 break;
         }
